The ride details screen draws the route line and the start and end markers, but it never moves the map camera. After the details load, the map stays wherever it opened, so the user often sees nothing of the ride until they pan and zoom by hand. The screen should frame the whole route on its own as soon as it is drawn. There should be enough margin that the markers are not cut off at the edges. A ride whose points all fall on one spot should still be centred at a sensible street-level zoom.

Today `drawLineOnMap` takes the location list from the details bean and parses every entry into a `LatLng`. It adds a start marker, a blue polyline through all the points and an end marker. Then it returns. Nothing touches the camera, here or in `init`. `init` only fetches `aMap` from `historyMap`, sets the logo position and hides the zoom buttons, the location button and the scale bar. So the map keeps its initial position and zoom, and the route the screen exists to show is probably off-screen or tiny. The user also has no zoom buttons to get there quickly.

The fix belongs at the end of `drawLineOnMap`. That is the only place that knows the full set of points, and it already runs only when the list is non-null and non-empty. I will collect the points into a `LatLngBounds.Builder` as the loop parses them. After the end marker is added, I will hand the built bounds to a small helper that picks a camera update and applies it. The loop already builds each point for `latLngs`, so I include `latLngs.get(i)` right after it is added and parse nothing twice. The bounds then cover exactly the points the polyline goes through, start and end included.

For the camera update I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which comes from the map library the file already uses. A hand-computed centre and zoom level is the other option. But zoom levels do not map linearly to distance, and the library already solves this against the real view size, so working it out by hand would only duplicate that less precisely. I use `moveCamera` rather than `animateCamera`. This is the first framing of a screen that has just opened, and an animation from an arbitrary default view would be noise.

The padding matters because both markers are anchored at 0.5f, 0.5f. They are centred on the first and last points, so half of each icon would stick out past a tight bounds box. I take the margin as 40 dp and convert it with the display density, so it looks the same on every screen. On a density-3 device that comes to 120 pixels on each side.

There is a degenerate case. If every point in the list is the same coordinate, or the list holds a single entry, the bounds have zero size. Fitting zero-sized bounds would either zoom to the library's maximum or behave in an undefined way. The helper checks whether `northeast` and `southwest` are equal in both latitude and longitude. If they are, it uses `newLatLngZoom` on that point with a fixed zoom of 17, which is roughly street level and fits a parked or barely moved bike. An exact double comparison is right here, because the values come from the same parsed strings. A route that merely moves a few metres is still a valid, very small box, and fitting it is fine.

The bounds update also has a timing problem. `newLatLngBounds` with only a padding needs the map view to know its size. The network response comes back asynchronously from `HttpUtils`, and it could in principle arrive before the map has finished loading and laying out. To be safe, I register an `AMap.OnMapLoadedListener` in `init`, next to the other one-time map setup, and keep a `mapLoaded` flag. If the route arrives after the map has loaded, the helper moves the camera at once. If it arrives earlier, the helper stores the update in `pendingCameraUpdate`, and the listener applies and clears it when the map reports it is loaded. `init` runs in `onCreate` right after `historyMap.onCreate`, so registering there is probably early enough that the load callback cannot be missed. I only keep the latest pending update, since only the latest route matters.

Passing explicit width and height to a bounds update is another approach, but it would mean measuring the view myself and would still break if the measurement were taken too early. Waiting for the load callback is what the library offers for exactly this case, so I prefer it.

Here is a two-point ride, with lat/lng strings "31.20"/"121.40" and "31.25"/"121.45". Today it gets two markers and a line, and the camera stays at whatever the map opened on. With the new lines, the bounds run from (31.20, 121.40) to (31.25, 121.45), and the camera fits that box with a 40 dp margin. Now a ride with a single entry "31.20"/"121.40". Today it gets both markers stacked on one spot and no camera movement. With the new lines, the northeast and southwest corners are equal, so the camera centres on (31.20, 121.40) at zoom 17.

Everything the screen already does stays as it was. The markers and the polyline are added in the same order with the same options. A null bean still skips everything in `setOnUI`, and a null or empty list still draws nothing. In those cases the helper is never reached, so the camera is left alone too. I will note that in the comment above the loop. A text that is not a number still throws from `Double.parseDouble` before anything is drawn or moved, as it does today. No public name changes. `getFilePath` and the lifecycle forwarding are untouched, and the test that builds this activity keeps constructing it the same way.

Besides the code itself, two comments need updating. The class header says the screen draws the route on the map. It should now also say that the camera is moved to show the whole route. The comment at the top of `drawLineOnMap` should mention that each point also widens the bounds the camera is fitted to. The new imports are `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`, all from the same map package as the existing imports. The new fields sit with the other private state and carry short comments in the file's style.

A test should pin down three things. First, with a multi-point list delivered after the map is loaded, the camera update is applied at once. Second, with a list whose points are all identical, the single-point zoom path is taken rather than a bounds fit. Third, when the route arrives before the map has loaded, nothing is moved until the load callback fires, and then the stored update is applied exactly once and cleared. Whether the map view behaves well enough under the activity test harness to observe camera moves still has to be checked. If it does not, the decision logic in the helper is small enough to verify on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past ride. It reads rideOrderId from the launching intent and requests
  * that ride with the stored token. On success it fills the avatar, cost, ride time, bike number
- * and start time, then draws the route on an AMap map. The map view has its own lifecycle, so
+ * and start time, then draws the route on an AMap map and moves the camera so the whole route
+ * is in view. The map view has its own lifecycle, so
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy each forward to historyMap after
  * the superclass call. A separate helper copies a map style file out of assets into app storage
  * and points the map at it.
@@ -18,10 +19,13 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dashen.utils.LogUtils;
@@ -68,6 +72,19 @@
 	 */
 	private AMap aMap;
 	private String rideOrderId;
+	/**
+	 * Zoom level used when the whole route collapses to a single spot and no bounds can be fitted.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	/**
+	 * Margin in dp kept between the route and the map edges so the centred markers are not clipped.
+	 */
+	private static final int ROUTE_PADDING_DP = 40;
+	/**
+	 * Set once the map reports it has loaded; before that a bounds fit is kept in pendingCameraUpdate.
+	 */
+	private boolean mapLoaded = false;
+	private CameraUpdate pendingCameraUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,17 @@
 		mUiSettings.setZoomControlsEnabled(false);//缩放按钮
 		mUiSettings.setMyLocationButtonEnabled(false);//定位按钮
 		mUiSettings.setScaleControlsEnabled(false);//显示比例尺
+		// A route that arrives before the map has its size is framed once loading finishes.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingCameraUpdate != null) {
+					aMap.moveCamera(pendingCameraUpdate);
+					pendingCameraUpdate = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -236,14 +264,17 @@
 	}
 
 	private void drawLineOnMap(List<TravelHistoryDetailsBean.LocationListBean> locationList) {
-		// A null or empty list draws nothing. Otherwise each entry's lat and lng strings are
-		// parsed with Double.parseDouble, which throws on text that is not a number.
+		// A null or empty list draws nothing and leaves the camera where it is. Otherwise each
+		// entry's lat and lng strings are parsed with Double.parseDouble, which throws on text that
+		// is not a number, and every point also widens the bounds the camera is fitted to.
 		if (locationList != null && locationList.size() > 0) {
 			List<LatLng> latLngs = new ArrayList<>();
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			LatLng latLng_start = null;
 			LatLng latLng_end = null;
 			for (int i = 0; i < locationList.size(); i++) {
 				latLngs.add(new LatLng(Double.parseDouble(locationList.get(i).getLat()), Double.parseDouble(locationList.get(i).getLng())));
+				boundsBuilder.include(latLngs.get(i));
 				// The first point becomes the start marker and the last the end marker (one point is
 				// both); every point feeds the polyline.
 				if (i == 0) {
@@ -280,6 +311,29 @@
 							.icon(BitmapDescriptorFactory.fromBitmap(
 									BitmapFactory.decodeResource(getResources(),
 											R.mipmap.journey_end_icon))));
+			// Bring the whole route into view once the markers and the line are on the map.
+			fitRouteInView(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Moves the camera so the given bounds fill the map with a margin. Bounds of zero size (all
+	 * points on one spot) are centred at SINGLE_POINT_ZOOM instead. If the map has not loaded yet
+	 * the update is kept and applied from the load callback.
+	 */
+	private void fitRouteInView(LatLngBounds bounds) {
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		if (mapLoaded) {
+			aMap.moveCamera(cameraUpdate);
+		} else {
+			pendingCameraUpdate = cameraUpdate;
 		}
 	}
 
